The participant screen never tells the user how many people are in the project. The number is only worked out when the screen closes, for the caller. The toolbar shows the project name the screen was opened with, even when the loaded reply carries a title of its own. Once participants have loaded, the toolbar subtitle should show the current project name with the number of regular participants in parentheses, such as "Name (3)". With no participants loaded it should show the name alone, and with no known name no subtitle. The count reported to the caller must stay the same.

The screen already knows how many participants it holds, but only at the very end. `finish` walks `joinDataList`, copies every row whose `getDATA_TYPE()` is 1 into a temporary list, and puts the size of that list into the result as `JOIN_DATA_SIZE`. The user looking at the list never sees that number and has to count rows by hand. The detail screen launches this activity and probably reads the result, so the number itself has to stay exactly as it is.

The toolbar has a related gap. In `onCreate` the subtitle is set once, from the project name in `participantList.Param`, and only if that name is not empty. The comment there says outright that the title which `applyJoinResponse` later stores in `Param` is not pushed to the toolbar. So if the screen opens without a name, it stays without one even after the reply brings it, and if the reply carries a different title, the old one stays on display. Any count I add depends on the reply as well, so both belong in one subtitle update that runs again when the rows are in.

I want the count defined in one place. Using `joinDataList.size()` for the subtitle would be wrong, because the list also holds a header and a footer row: the example in the `finish` comment, header plus three participants plus footer, has size 5 but must count as 3. I therefore move the type 1 loop into `getParticipantCount` and let both `finish` and the subtitle call it. A plain counter does the job, so the temporary list goes away. The number on screen and the number handed back then follow the same rule.

The subtitle itself goes into `updateProjectSubtitle`, called from three points. `onCreate` calls it where the subtitle is set today, before `setThemeToolbar`, so the order there is kept. `refreshList` calls it right after the list is cleared, because otherwise a second refresh would leave an old count above an empty list for as long as no new reply is applied. `applyJoinResponse` calls it after the list has been handed to the adapter, when the rows are final. I could put the count in the toolbar title instead, but that holds a fixed string resource, and a number after the project name needs no new text to translate.

Take a screen opened with the name "Alpha" whose reply has the title "Alpha" and three participants. Under the present lines the subtitle reads "Alpha" from start to finish, and 3 surfaces only in `JOIN_DATA_SIZE`. Under the new lines it reads "Alpha" while the list is empty, then "Alpha (3)" once the rows are applied, and the result still carries 3. If the screen opens with no name and the reply has the title "Beta" and two participants, today there is no subtitle at all; afterwards it becomes "Beta (2)".

Empty values need some care. A reply with an empty title would probably blank the name in `Param`, and a subtitle built directly from that would lose a name the user can already see. I keep the last non-empty name in a private field, `subtitleName`, and build the text from it, so "Alpha" survives such a reply. If no name has ever been known, the method returns without touching the subtitle, since a bare number under the title would explain nothing. A count of zero gives the name alone rather than "(0)", because zero also describes the time before any reply has arrived.

The action bar can be null, which `onCreate` already checks, so the new method checks it too. One point still has to be checked on a device: a subtitle that first appears after `setThemeToolbar` has run should get the same colour as one set before it. I expect the toolbar to remember its subtitle colour, but that depends on how the theme is applied.

A test should pin down that a header, three participants and a footer give 3 both in the subtitle and in `JOIN_DATA_SIZE`, and that an empty list gives the bare name and 0. It should also cover a reply title that differs from the opening name, an empty reply title after a known name, and a second `refreshList` dropping the count until new rows arrive.

@@ -45,6 +45,9 @@
 
     public Extra_ParticipantList participantList;
 
+    /** Last non-empty project name, so that a reply without a title does not blank the subtitle. */
+    private String subtitleName = "";
+
     @BindView(R.id.tb_join_list)
     Toolbar tbJoinList;
     @BindView(R.id.recycler_view)
@@ -54,21 +57,8 @@
 
     @Override
     public void finish() {
-        // Only type 1 rows are counted, so the header and footer are left out. For example, header
-        // + 3 participants + footer gives JOIN_DATA_SIZE 3.
-        ArrayList<JoinData> tmp = new ArrayList<>();
-
-        for(int i=0; i < joinDataList.size(); i++)
-        {
-            // 1: regular participant entry (0 = header, 2 = footer)
-            if(joinDataList.get(i).getDATA_TYPE() == 1)
-            {
-                tmp.add(joinDataList.get(i));
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("JOIN_DATA_SIZE",tmp.size());
+        intent.putExtra("JOIN_DATA_SIZE",getParticipantCount());
         // The result is RESULT_OK in every case, including when no reply arrived and the count is
         // 0.
         setResult(RESULT_OK, intent);
@@ -97,11 +87,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(R.string.PRJATTENDEE_A_045);
 
-            // The subtitle is set only when the intent carried a non-empty project name. The title
-            // that applyJoinResponse later stores in Param is not pushed to the toolbar.
-            if(participantList != null && !TextUtils.isEmpty(participantList.Param.getPROJECT_NAME())){
-                supportActionBar.setSubtitle(participantList.Param.getPROJECT_NAME());
-            }
+            // Shows the name from the intent, if any. applyJoinResponse updates it with the reply.
+            updateProjectSubtitle();
 
             setThemeToolbar(tbJoinList);
         }
@@ -129,11 +116,49 @@
         super.onStart();
     }
 
+    /**
+     * Only type 1 rows are counted, so the header and footer are left out. For example, header
+     * + 3 participants + footer gives 3.
+     */
+    private int getParticipantCount()
+    {
+        int count = 0;
+        for(JoinData joinData : joinDataList)
+        {
+            // 1: regular participant entry (0 = header, 2 = footer)
+            if(joinData.getDATA_TYPE() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the project name in the toolbar, followed by the participant count when participants
+     * are loaded, for example "Name (3)". Without a known name the subtitle is left alone.
+     */
+    private void updateProjectSubtitle()
+    {
+        if(!TextUtils.isEmpty(participantList.Param.getPROJECT_NAME())){
+            subtitleName = participantList.Param.getPROJECT_NAME();
+        }
+
+        final ActionBar supportActionBar = getSupportActionBar();
+        if(supportActionBar == null || TextUtils.isEmpty(subtitleName)){
+            return;
+        }
+
+        final int count = getParticipantCount();
+        supportActionBar.setSubtitle(count > 0 ? subtitleName + " (" + count + ")" : subtitleName);
+    }
+
     public void refreshList()
     {
         // The list is cleared before the request so that a refresh does not duplicate rows. It
-        // stays empty until the reply is applied.
+        // stays empty until the reply is applied, and the subtitle drops its count with it.
         joinDataList.clear();
+        updateProjectSubtitle();
 
         // 참여자
         msgTrSend("COLABO2_INVT_R003");
@@ -213,6 +238,8 @@
 
             // Hands the same list instance back to the adapter after it has been rebuilt.
             joinAdapter.setDataList(joinDataList);
+
+            updateProjectSubtitle();
         }
         catch (Exception e){
             ErrorUtils.DlgAlert(this,"오류가 발생하였습니다",e);
